A chart page can claim to be a today page, a week page and a month page all at once. Selecting one period on an object that already has another selected leaves both reported as selected, and unparcelling accepts such a mix as well. Code that asks which period a page covers then gets contradictory answers.

A page should have at most one selected period. Selecting one replaces the earlier one, which does not return if the new one is later deselected. Deselecting a period that is not selected changes nothing. If a parcel marks several, the first of today, week, month wins. Existing accessors and the parcel layout must stay.

The selection lives in three independent booleans, `isTodaySelected`, `isWeekSelected` and `isMonthSelected`, and each setter assigns only its own. The header comment says as much: nothing keeps the three mutually exclusive. Yet the three describe one thing, the period a chart page stands for, and a page has a single title and a single start and end date to go with it.

Take a concrete sequence. A fresh object gets `setTodaySelected(true)` and then `setWeekSelected(true)`. Under the present lines `isTodaySelected()` and `isWeekSelected()` both return true. A consumer that tests today first treats the page as a day, and one that tests week first treats it as a week. Neither is wrong by its own lights, which is why the contradiction has to be ruled out in the data object and not in each reader.

The parcel carries the contradiction along. `writeToParcel` writes one byte per flag, so the object above goes out as 1, 1, 0, and `readFromParcel` turns any nonzero byte back into true on its own. The receiving component therefore gets the same impossible state, with no hint as to which selection came last.

The smallest repair would be to let every setter clear the other two booleans when it is passed true. That works for the setters, but the rule would then be repeated in three places and `readFromParcel` would need a fourth version of it. It also leaves a representation in which the bad state can still be expressed, so one forgotten assignment brings the problem back. I prefer to hold the selection as one value, `selectedPeriod`, with four private constants for none, today, week and month. Two periods at once then simply cannot be stored.

I considered an enum for that value. It would read well, but it adds a type for something that never leaves the class, and the field would have a null state to think about besides none. Private int constants are enough here, and a new object starts at `PERIOD_NONE`, which gives the same three false answers that the default booleans give now.

The public surface stays as it is. The three getters become comparisons against `selectedPeriod`, and the three setters keep their names and boolean parameters, passing through one private helper, `changeSelection`. The analytics utilities build pages by creating a `ChartPagerData` and passing true to one of these setters, so they need no adjustment. Probably no page there is deliberately given two periods, since the today, week and month pages look like separate cases, but that is worth checking before merging.

Passing false needs some care. Today `setWeekSelected(false)` on a today page leaves today selected, and that has to remain so: a caller that switches off the periods it does not want must not lose the one it does want. The helper therefore resets to `PERIOD_NONE` only when the period being deselected is the selected one. With today selected, `setWeekSelected(false)` still leaves `isTodaySelected()` true, and `setTodaySelected(false)` leaves nothing selected.

One sequence gives a different answer beyond the plain overlap. After today true, week true, week false, the present code reports today again, because its flag was never touched. With a single value the week selection has replaced today, so the end result is no selection. I think that is the right meaning of replacing, and remembering the earlier period would only bring back the hidden second selection that I want to get rid of.

For the parcel I keep the layout exactly: three strings, then one byte each for today, week and month. Writing a single period byte would be tidier, but a parcel written under the current layout could then no longer be read properly, and the saving is two bytes. A week page is written as 0, 1, 0 both now and afterwards. The only difference on the writing side is that at most one of the bytes can be 1.

Reading has to cope with several nonzero bytes all the same, since nothing in the parcel itself forbids them. For 1, 1, 0 the present code sets both today and week; the new code settles on today. The order in which the selections were made is not in the parcel, so any choice is a convention, and the order in which the bytes are written is the simplest one to state. All three bytes must be read into locals before the choice is made. If the reads sat inside the conditions of the else-if chain, a today page would consume only one byte, and whatever follows this object in the same parcel would be read from the wrong position.

`readFromParcel` is public and may be called on an object that is already filled in, so it must overwrite the old selection even when all three bytes are 0. That is why the chain ends in an explicit `PERIOD_NONE` branch and does not rely on the field's initial value. Its comment speaks of overwriting six fields, which will no longer be the count, so I reword it, together with the header comment that describes the flags as independent.

A test should pin down that selecting each period after each other one leaves exactly one getter true, that deselecting an unselected period changes nothing, and that deselecting the selected one leaves none. For the parcel, it should round-trip each period and the empty state, read a hand-built parcel with bytes 1, 1, 0 and expect only today, and read an unselected page into an object that had month selected. A further value written after the page and read back correctly would guard the three-byte consumption.

@@ -1,9 +1,10 @@
 /*
- * Holds a chart page's title, start and end date strings, and three selection flags for today,
- * week and month, and moves them between Android components as a Parcelable. The booleans go into
- * the parcel as single bytes, 1 for true and 0 for false, and any nonzero byte reads back as true.
- * Nothing here keeps the three flags mutually exclusive, because each setter changes only its own
- * flag.
+ * Holds a chart page's title, start and end date strings, and its selected period, and moves them
+ * between Android components as a Parcelable. The period is today, week, month or none, and at most
+ * one is selected at any time: selecting one replaces the one selected before. In the parcel the
+ * period takes three single bytes, one each for today, week and month, 1 for selected and 0 for
+ * not selected. Any nonzero byte counts as selected when read back, and if several are nonzero the
+ * first of them wins.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -18,9 +19,17 @@
      */
     private String startDate;
     private String endDate;
-    private boolean isTodaySelected;
-    private boolean isWeekSelected;
-    private boolean isMonthSelected;
+
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    /**
+     * Always one of the PERIOD_ constants; a single value, so two periods can never be selected
+     * together.
+     */
+    private int selectedPeriod = PERIOD_NONE;
 
     public ChartPagerData(Parcel parcel) {
         readFromParcel(parcel);
@@ -31,11 +40,11 @@
     }
 
     public boolean isWeekSelected() {
-        return isWeekSelected;
+        return selectedPeriod == PERIOD_WEEK;
     }
 
     public void setWeekSelected(boolean weekSelected) {
-        isWeekSelected = weekSelected;
+        changeSelection(PERIOD_WEEK, weekSelected);
     }
 
     public String getPagerTitle() {
@@ -63,19 +72,31 @@
     }
 
     public boolean isTodaySelected() {
-        return isTodaySelected;
+        return selectedPeriod == PERIOD_TODAY;
     }
 
     public void setTodaySelected(boolean todaySelected) {
-        isTodaySelected = todaySelected;
+        changeSelection(PERIOD_TODAY, todaySelected);
     }
 
     public boolean isMonthSelected() {
-        return isMonthSelected;
+        return selectedPeriod == PERIOD_MONTH;
     }
 
     public void setMonthSelected(boolean monthSelected) {
-        isMonthSelected = monthSelected;
+        changeSelection(PERIOD_MONTH, monthSelected);
+    }
+
+    /**
+     * Selecting a period replaces whichever one was selected before. Deselecting a period that is
+     * not the selected one changes nothing.
+     */
+    private void changeSelection(int period, boolean selected) {
+        if (selected) {
+            selectedPeriod = period;
+        } else if (selectedPeriod == period) {
+            selectedPeriod = PERIOD_NONE;
+        }
     }
 
 
@@ -89,25 +110,37 @@
         dest.writeString(this.pagerTitle);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
-        // One byte per flag, written in the order today, week, month; readFromParcel must read the
-        // three bytes in that same order.
-        dest.writeByte((byte) (isTodaySelected ? 1 : 0));
-        dest.writeByte((byte) (isWeekSelected ? 1 : 0));
-        dest.writeByte((byte) (isMonthSelected ? 1 : 0));
+        // One byte per period, written in the order today, week, month; readFromParcel must read
+        // the three bytes in that same order. At most one of them is 1.
+        dest.writeByte((byte) (selectedPeriod == PERIOD_TODAY ? 1 : 0));
+        dest.writeByte((byte) (selectedPeriod == PERIOD_WEEK ? 1 : 0));
+        dest.writeByte((byte) (selectedPeriod == PERIOD_MONTH ? 1 : 0));
 
     }
 
     /**
-     * Public, so it can also be called on an existing instance; doing so overwrites all six fields
-     * from the Parcel's current position, in the order writeToParcel wrote them.
+     * Public, so it can also be called on an existing instance; doing so overwrites the title, both
+     * dates and the selected period from the Parcel's current position, in the order writeToParcel
+     * wrote them.
      */
     public void readFromParcel(Parcel in) {
         this.pagerTitle = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
-        this.isTodaySelected = in.readByte() != 0;
-        this.isWeekSelected = in.readByte() != 0;
-        this.isMonthSelected = in.readByte() != 0;
+        // Read all three bytes before choosing, so that the Parcel's position always ends up
+        // behind the last of them.
+        boolean todaySelected = in.readByte() != 0;
+        boolean weekSelected = in.readByte() != 0;
+        boolean monthSelected = in.readByte() != 0;
+        if (todaySelected) {
+            this.selectedPeriod = PERIOD_TODAY;
+        } else if (weekSelected) {
+            this.selectedPeriod = PERIOD_WEEK;
+        } else if (monthSelected) {
+            this.selectedPeriod = PERIOD_MONTH;
+        } else {
+            this.selectedPeriod = PERIOD_NONE;
+        }
     }
 
     /**
